On the TEA apply form, saves can overlap. If a user saves a draft and then applies while the draft request is still running, both requests are in flight together. The older body can be handled last, and the same goes for two measure saves in quick succession.

Form saves and measure saves from one screen should go out one at a time, in the order they are subscribed. A save that fails or is cancelled must not block the next. A save with nothing ahead of it should behave as it does today; one that has to wait takes longer and starts on a background thread.

Both saves hand back whatever Retrofit gives them. saveData returns the Observable from applySave, saveMeasure returns the one from measureSave, and the comment in saveData says outright that the model keeps no state between calls. So nothing relates one save to the next. Two subscriptions close together become two requests in flight together, and which one is handled last depends on the network, not on what the user did last.

The isApply flag makes this matter. Take saveData(draft, false) subscribed at 0 s and needing 3 s, then saveData(finalBody, true) subscribed at 0.2 s and needing 1 s. Under the present lines the second call ends at 1.2 s and the first at 3 s, so the draft may well be the last thing stored, after the form has been applied. What the server does with a late draft still has to be checked, but the client should not create that situation. Under the new lines the second request starts when the first ends, at about 3 s, and finishes at about 4 s.

I put both kinds of save in one queue. An apply that overtakes a measure save is probably as unwelcome as one that overtakes a draft, because the measures belong to the same form. Separate queues would leave that pair racing. The cost is that a measure save occasionally waits for a form save it has nothing to do with, which is acceptable on a screen where saves are started by hand.

Another way would be to cancel the running save when a new one arrives. I reject that: cancelling on the client does not tell me whether the server has already acted on the request, and a draft and a measure save carry different data, so dropping one could lose input. Disabling the button in the view would cover a single button, but not a form save next to a measure save. The model is the one place both pass through.

The queue is a single reference, mLastSave, to a CompletableSubject that completes when the most recently subscribed save has ended. Each save swaps in its own subject with getAndSet on subscription and waits for the one it got back. I take the place on subscription and not when the method is called, since an Observable that is built but never subscribed would otherwise hold up everything behind it. If subscribers move the subscription to a pool thread, two subscriptions made at practically the same instant could swap places, but they still cannot overlap, and presses by hand are much further apart than that.

Ending has to mean any ending. doFinally covers completion, error and disposal, so a failed draft lets the apply through and its error still reaches only its own subscriber. A downstream retry subscribes again and therefore joins the back of the queue; that keeps requests from overlapping, though a retried draft can then follow a later apply. Deciding whether a stale draft should be retried at all is a separate question that I leave alone.

Disposal of a save that is still waiting needs care. Suppose A is running, B waits for A, and C waits for B. If B is disposed and simply marks itself ended, C starts while A is still in flight, which is the original problem again. So when a save finishes I subscribe its subject to the previous one instead of completing it directly. For a save that actually ran, the previous subject is already complete and its own completes at once. For the disposed B, completion is put off until A ends, and only then does C start.

Threads are the other trap. A waiting save is released on whatever thread ended the previous one, and with a disposal that may be the main thread, where a blocking network call fails. I therefore move the release onto Schedulers.io() before the waiting request begins. That hop applies only when there is something to wait for. If the previous subject has already completed, the save is subscribed directly, on the subscriber's own thread as now. A subscriber that picks its result thread with observeOn sees no difference; one that relies on the subscription thread would receive a delayed result on an io thread.

The first save must find a completed predecessor, so the constructor completes the initial subject. Its signature stays as it is, which matters because the generated factory builds the model from the repository manager alone. The service call is still made eagerly inside saveData and saveMeasure, so a waiting save already holds its Observable. The header and the saveData comment both describe stateless pass-through, so their wording has to follow. I use anonymous classes for the callbacks because I would rather not assume the module is built with lambda support.

Tests should use PublishSubject instances as the service results. With two saves subscribed, the second source must have no observers until the first completes, and the same must hold when the first errors or is disposed, allowing for the io hop. The three-save case with the middle one disposed should show the third staying idle until the first ends. A lone save should be subscribed synchronously on the calling thread, and a form save followed by a measure save should queue just like two form saves.

@@ -1,10 +1,11 @@
 /*
  * Network access for the TEA apply form screen, scoped to one fragment. Each method takes a
- * Retrofit service from the repository manager and returns its Observable as is. Details,
+ * Retrofit service from the repository manager and returns its Observable as is, except that the
+ * two saves are queued and run one at a time, in the order they are subscribed. Details,
  * apply-save, measure detail and measure-save go to TicketTempApplyFormService, while the type
  * list and the turn-over apply list go to TicketService. Nothing is cached or transformed here, so
- * error handling and threading are left to the subscriber. The injected Gson and Application are
- * dropped in onDestroy.
+ * error handling and threading are left to the subscriber; only a save that had to wait is started
+ * on the io scheduler. The injected Gson and Application are dropped in onDestroy.
  */
 package com.brinovik.module_ticket.mvp.model.tempelectrical;
 
@@ -24,8 +25,13 @@
 import com.brinovik.module_ticket.mvp.contract.tempelectrical.TEAApplyFormFragmentContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -42,9 +48,17 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Completes once the save subscribed last, and every save before it, has ended.
+     */
+    private final AtomicReference<CompletableSubject> mLastSave =
+            new AtomicReference<>(CompletableSubject.create());
+
     @Inject
     public TEAApplyFormFragmentModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+        // The first save has nothing to wait for.
+        mLastSave.get().onComplete();
     }
 
 
@@ -62,9 +76,9 @@
 
     @Override
     public Observable<BaseResponse> saveData(RequestBody body, boolean isApply) {
-        // Both arguments go to applySave unchanged, and the model keeps no state between calls, so
-        // each call returns a new Observable.
-        return mRepositoryManager.obtainRetrofitService(TicketTempApplyFormService.class).applySave(body,isApply);
+        // Both arguments go to applySave unchanged. Each call returns a new Observable, which holds
+        // its request back until the saves subscribed before it have ended.
+        return afterEarlierSaves(mRepositoryManager.obtainRetrofitService(TicketTempApplyFormService.class).applySave(body,isApply));
     }
 
     @Override
@@ -83,7 +97,8 @@
     public Observable<BaseResponse> saveMeasure(RequestBody body,boolean isSave, String tookSign) {
         // Forwards body, isSave and tookSign in that order to measureSave with no checks, so any
         // null reaches measureSave as is.
-        return mRepositoryManager.obtainRetrofitService(TicketTempApplyFormService.class).measureSave(body,isSave, tookSign);
+        // The request shares one queue with saveData.
+        return afterEarlierSaves(mRepositoryManager.obtainRetrofitService(TicketTempApplyFormService.class).measureSave(body,isSave, tookSign));
     }
 
     @Override
@@ -92,4 +107,31 @@
         // TicketService.TurnOverApplyList.
         return mRepositoryManager.obtainRetrofitService(TicketService.class).TurnOverApplyList(body);
     }
+
+    /**
+     * Queues a save behind those already subscribed. Its place is taken on subscription, so an
+     * Observable that is never subscribed holds nothing up.
+     */
+    private Observable<BaseResponse> afterEarlierSaves(final Observable<BaseResponse> save) {
+        return Observable.defer(new Callable<Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call() {
+                final CompletableSubject ended = CompletableSubject.create();
+                final CompletableSubject previous = mLastSave.getAndSet(ended);
+                Observable<BaseResponse> queued = save;
+                if (!previous.hasComplete()) {
+                    // The previous save may be disposed on the main thread, so leave that thread
+                    // before the request starts.
+                    queued = previous.observeOn(Schedulers.io()).andThen(save);
+                }
+                return queued.doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // A save disposed while waiting must not release the next one early.
+                        previous.subscribe(ended);
+                    }
+                });
+            }
+        });
+    }
 }
